When a favorites page comes back malformed, the list just turns out short or empty and nothing is recorded. An empty account, a missing key and one broken entry all look the same from the log. Please make the loader say in the device log what it requested, how many favorites it read or passed over and in which layout, where and why parsing stopped, and how many items each side brings to a page merge. Broken data should stand out from routine messages. Our own messages must not contain the user id. The resulting lists must stay exactly as they are.

The weak spot is the catch block in parseResult. It names its exception ignored, does nothing with it, and then stores whatever the list holds at that moment. That is a deliberate and useful rule, since a page with one bad entry still shows the items before it. The cost is that the reason disappears. A short list and an empty list reach the caller as ordinary results, and nobody reading the log can tell a user without favorites from a response whose data node is missing.

A concrete case shows it. Take a favorites array of three objects where the second has no price. Under the present lines the first is added, the second throws, and the result is a list of one item with no trace of the other two. With the new lines the result is still that one item, but a warning reads "Stopped parsing favorites: form=array, entry=1, kept=1" and carries the exception, whose message most probably names the missing key. Entry positions are zero-based, matching both the array index and the keys of the object layout.

The exception alone is not enough, because it does not say which entry was being read. I therefore keep two small locals outside the try block, form and position, so the catch block can use them. The form starts as "unknown" and becomes "object" once a favorites object is found, or "array" only after getJSONArray has succeeded. If the favorites key is absent altogether, the message then says unknown instead of wrongly claiming an array. While position is still -1 the message says "none", which means that the failure came before any entry, for example when total_count is missing from the object layout.

The object layout has a second silent path that never reaches the catch block. The loop asks optJSONObject for each key and continues on null, but null covers two different situations: the key is absent, or it is there and holds something other than an object. The existing comment describes absent keys as expected. A present key with a string in it is bad data. I separate the two with has on the same object, inside the branch that already skips, so the set of items added does not change.

With total_count 3 and good entries under "0" and "2", the list has two items today and nothing is written. The new summary is "Parsed favorites object: total=3, keys=2, parsed=2, absent=1, malformed=0". If "1" is present but holds a string, the list still has two items, but the summary shows keys=3, absent=0 and malformed=1. Including the key count also helps when the object has more keys than total_count reaches, because those entries are never visited and the numbers then disagree.

The level of that summary needs some thought. It is tempting to warn whenever anything is skipped, but I do not know from here whether total_count describes the page or the whole collection. If it is the whole collection, every normal page would report many absent keys, and a warning each time would bury the real ones. So absent keys stay at debug level, and only a malformed count above zero raises the summary to a warning. The array layout needs no such distinction, because getJSONObject throws on a wrong element and that ends up in the catch block.

I also want the surrounding steps on record, since a short list can come from paging as well as parsing. getRequest gets one debug line with the page number and nothing else; the user id is a parameter of the same request and has no place in the message. merge gets a line with the count on each side, written before the branching so that all combinations are covered. A side that is null prints as "none", which keeps it distinct from a page that arrived with 0 items. The counts come from getCount, so computing them does not fail on a null list.

An alternative is to catch the exception per entry and carry on to the next one. That would give a better log and fuller lists, but it changes what users see and contradicts the documented rule that a failure stops parsing. This work is about diagnostics, so I leave the rule alone and only extend its comment to mention the warning. Logging the raw response is the other obvious idea; it is noisy and puts far more of the user's data in the log than counts do.

One limit remains. The platform's exception text for a wrong type probably quotes the offending value, so a fragment of the response can appear next to a failure warning. I accept that, because without the exception the warning gives a position but no cause. The routine lines contain only numbers, the layout and fixed words.

Tests should pin the lists first: one item for the broken array, two for the object with a gap, and an empty list when data is missing, with no exception escaping in any of them. On the logging side, they should check that the broken array warns with entry=1 and kept=1, that an absent key stays at debug level, and that a non-object value under a visited key warns. A merge with one null side should still return the other side unchanged. These tests need an environment where the Android log and JSON classes really work, so that probably has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.xiaomi.shop.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xiaomi.shop.model.FavoriteProduct;
 import com.xiaomi.shop.request.HostManager;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class FavoriteListLoader extends BasePageLoader<FavoriteListLoader.Result>{
+    private static final String TAG = "FavoriteListLoader";
+
     private final String CACHE_KEY = "FavList";
     
     public FavoriteListLoader(Context context) {
@@ -55,12 +58,15 @@
             request.addParam("user_id", LoginManager.getInstance().getUserId());
             request.addParam("pageindex", String.valueOf(page));
             request.addParam("pagesize", String.valueOf(20));
+            Log.d(TAG, "Requesting favorites page " + page);
             return request;
         }
 
         @Override
         protected FavoriteListLoader.Result merge(FavoriteListLoader.Result oldResult, FavoriteListLoader.Result newResult) {
             FavoriteListLoader.Result result = new FavoriteListLoader.Result();
+            Log.d(TAG, "Merging favorites: held=" + describeCount(oldResult)
+                    + ", new=" + describeCount(newResult));
             if(newResult != null || oldResult != null) {
                 if(oldResult == null) {
                     result = newResult;
@@ -78,41 +84,78 @@
     /**
      * No exception escapes this method. A missing key or a wrong type stops parsing, but the items
      * added before the failure are still stored, so a failure on the first entry gives an empty
-     * list.
+     * list. The failure is logged as a warning with the layout of the favorites, the entry being
+     * read and the number of items kept.
      */
     protected FavoriteListLoader.Result parseResult(JSONObject json, FavoriteListLoader.Result result) {
         ArrayList<FavoriteProduct> list = new ArrayList<FavoriteProduct>();
+        // Only for the log: how far parsing got, where -1 means that no entry was reached.
+        String form = "unknown";
+        int position = -1;
         try {
             JSONObject reuslt = json.getJSONObject(JSON_TAG_DATA).getJSONObject(JSON_TAG_RESULT);
             if (reuslt.optJSONObject(JSON_TAG_FAVORITES) != null) {
+                form = "object";
                 int total = reuslt.getInt(JSON_TAG_TOTAL);
                 JSONObject object = reuslt.optJSONObject(JSON_TAG_FAVORITES);
+                int absent = 0;
+                int malformed = 0;
                 // The object form is walked by the keys "0" up to total_count minus one, and
                 // absent keys are skipped, so a total of 3 with keys "0" and "2" gives two items.
                 for (int i = 0; i < total; i++) {
+                    position = i;
                     JSONObject ob1 = object.optJSONObject("" + i);
                     if (ob1 == null) {
+                        if (object.has("" + i)) {
+                            malformed++;
+                        } else {
+                            absent++;
+                        }
                         continue;
                     }
                     list.add(parseItem(ob1));
                 }
+                logObjectSummary(total, object.length(), list.size(), absent, malformed);
             } else {
                 // Without a favorites object, the same key must hold an array, and each of its
                 // elements must be an object or parsing stops there.
                 JSONArray array = reuslt.getJSONArray(JSON_TAG_FAVORITES);
+                form = "array";
                 int size = array.length();
                 for(int i = 0; i < size; i++) {
-
+                    position = i;
                     JSONObject f = array.getJSONObject(i);
                     list.add(parseItem(f));
                 }
+                Log.d(TAG, "Parsed favorites array: size=" + size + ", parsed=" + list.size());
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Stopped parsing favorites: form=" + form
+                    + ", entry=" + (position < 0 ? "none" : String.valueOf(position))
+                    + ", kept=" + list.size(), e);
         }
 
         result.mFavoriteList = list;
         return result;
+    }
+
+    /**
+     * Absent keys are expected and stay at debug level. A key that is present but does not hold an
+     * object counts as malformed and turns the summary into a warning.
+     */
+    private static void logObjectSummary(int total, int keys, int parsed, int absent, int malformed) {
+        String message = "Parsed favorites object: total=" + total + ", keys=" + keys
+                + ", parsed=" + parsed + ", absent=" + absent + ", malformed=" + malformed;
+        if (malformed > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeCount(FavoriteListLoader.Result result) {
+        return result == null ? "none" : String.valueOf(result.getCount());
     }
 
     /**
